The blood oxygen home chart draws every reading as a bar in the same colour, so a dangerously low hour looks the same as a normal one and the user has to compare bar heights by eye. The screen that hosts the chart should be able to give a threshold and a warning colour, so that readings under that threshold stand out. By default nothing should change: until a screen asks for the highlight, all bars keep their current colour and size. The threshold should also be switchable off again.

Today `onDraw` draws the guide lines and the 24 background columns, then walks `boDatas` and, for each reading whose `getBoHour()` matches a column index, draws a bar from `mHeight` up to `mHeight - (mHeight * getBoValue() / 100)` with `colPaint`. That paint is built once in the constructor with the `C29` colour, a round cap and a stroke width of `columnWidth`. There is no way for a caller to change how an individual bar looks, so value only shows as height. For blood oxygen, a reading a few points lower is the one that matters, and on a 300-pixel chart a drop from 98 to 88 moves the bar top from y = 6 to y = 36. That difference is easy to miss among 24 thin columns.

I want a threshold below which a bar is painted with a second paint whose colour the caller chooses. The view draws in raw pixels with paints, and its colours come from resources in the constructor, so the natural carrier is another `Paint` built exactly like `colPaint`: fill style, stroke width `columnWidth`, round cap. Only the colour differs. If the stroke width or cap differed, low bars would be a different thickness or overhang, and the chart would look broken rather than highlighted.

I considered two other approaches. One is to recolour `colPaint` itself from outside, but that changes every bar, not just the low ones. The other is to pick the colour per reading inside `BloodOxygenTb`, but the table class is storage and should not know about drawing. Keeping the decision in `onDraw` next to the existing hour match keeps it local. The setter takes the threshold and the colour together because one is useless without the other. It calls `invalidate()` the same way `loadData` does, so a change shows on the next frame even if the data stays the same.

Callers must see no difference by default, and the only existing use just calls `loadData(items)`. So the threshold starts at 0, and the highlight applies only when `lowThreshold > 0`. I also give the low paint the same `C29` colour in the constructor, so that even the paint itself matches if it were ever used without a colour. Passing 0 or a negative threshold switches the highlight off again. I chose this guard over testing only `value < lowThreshold` so that an odd negative reading is not flagged while the feature is meant to be off.

In the drawing loop I read `boDatas.get(j)` once into a local inside the hour match. I choose the paint from its `getBoValue()` and keep the x and y expressions exactly as they are, so geometry is untouched. The comparison is a strict less-than: a reading equal to the threshold counts as normal, which matches the usual reading of "below 90". Several readings in the same hour still overlap at the same x. Whichever is drawn last wins, as today, so the colour of that column follows the last such reading. I leave that ordering alone.

For a concrete case take the default 800 by 300 size. Column 3 is then centred at x = 9 + 34 × 3 = 111. A reading of 88 at hour 3 today draws from y = 300 to y = 300 − 264 = 36 in `C29`. After `setLowHighlight(90, color)` the same bar covers the same pixels in the given colour. A reading of 98 at hour 5 still goes to y = 6 at x = 179 in `C29`. With no call to the setter, both bars come out exactly as they do now.

Nothing else has to change. `onMeasure` does not touch paints, and `columnWidth` is fixed, so the new paint's stroke width cannot drift from the others. The field comments and the setter's Javadoc describe the threshold semantics so the hosting screen knows 0 means off and that equality is not highlighted.

A test should pin down four things. Without the setter, every data bar uses the normal paint. With threshold 90, a value of 89 uses the low paint while 90 and 98 do not. Setting the threshold back to 0 restores the normal paint for all bars. The low paint's stroke width and cap also match `colPaint`, so highlighted bars keep the same shape.

@@ -55,6 +55,13 @@
      */
     private int columnWidth = 18; //柱宽
 
+    private Paint colLowPaint; //低值数据柱画笔
+    /**
+     * Readings whose value is strictly below this are drawn with colLowPaint instead of colPaint.
+     * A value of 0 or less turns the highlight off, which is the default.
+     */
+    private int lowThreshold = 0; //低值阈值
+
     public BloodOxygenView(Context context) {
         this(context,null);
     }
@@ -88,6 +95,13 @@
         colPaint.setStrokeWidth(columnWidth);
         colPaint.setStrokeCap(Paint.Cap.ROUND);//端点圆
 
+        //低值数据柱画笔,默认与数据柱同色,仅在设置阈值后生效
+        colLowPaint = new Paint();
+        colLowPaint.setColor(getResources().getColor(R.color.C29));
+        colLowPaint.setStyle(Paint.Style.FILL);
+        colLowPaint.setStrokeWidth(columnWidth);
+        colLowPaint.setStrokeCap(Paint.Cap.ROUND);//端点圆
+
         defCirPain = new Path();
 
     }
@@ -95,6 +109,16 @@
     public void loadData(List<BloodOxygenTb> boDatas){
         // The list is stored as passed, and invalidate() schedules onDraw to read it.
         this.boDatas = boDatas;
+        invalidate();
+    }
+
+    /**
+     * Draws readings whose value is below lowThreshold in lowColor. A reading equal to the
+     * threshold is drawn normally; a threshold of 0 or less turns the highlight off.
+     */
+    public void setLowHighlight(int lowThreshold, int lowColor){
+        this.lowThreshold = lowThreshold;
+        colLowPaint.setColor(lowColor);
         invalidate();
     }
 
@@ -122,9 +146,12 @@
                     // are never drawn, and several readings for the same hour overlap at the same
                     // x.
                     if(boDatas.get(j).getBoHour() == (i)) {
+                        BloodOxygenTb item = boDatas.get(j);
+                        // Readings below a set threshold use the low paint; the geometry is the same.
+                        Paint barPaint = (lowThreshold > 0 && item.getBoValue() < lowThreshold) ? colLowPaint : colPaint;
                         // The bar is value percent of the height. For a height of 300 a value of
                         // 98 reaches y = 300 − 294 = 6, and for a height of 250 y = 250 − 245 = 5.
-                        canvas.drawLine(columnWidth /2 + (columnSpacing + columnWidth) * i,mHeight,columnWidth /2 + (columnSpacing + columnWidth) * i ,mHeight - (mHeight * boDatas.get(j).getBoValue() / 100), colPaint);//数据柱
+                        canvas.drawLine(columnWidth /2 + (columnSpacing + columnWidth) * i,mHeight,columnWidth /2 + (columnSpacing + columnWidth) * i ,mHeight - (mHeight * item.getBoValue() / 100), barPaint);//数据柱
                     }
                 }
             }
